When writing a note from an empty template, the clinician has to tick every section title one at a time. Someone who wants most or all of the sections taps through the whole list, and the only way to start over is to untick each one again. Please add a "Select all" checkbox at the top of the section list that ticks every section, or clears them all when unticked. It should always agree with the rows below it, including after a single row is changed. The empty-list message and the Next button must keep working as they do today.

The list is driven by NoteTitleListAdapter, and the selection lives in the isChecked flag of each section in NoteSectionTitleModel's titleArrayList. The only code in the row's click handling that touches that flag is the listener, which writes true or false for the one position that was tapped. So the cost of choosing everything is one tap per section, and the cost of undoing it is the same. Nothing in the adapter acts on the list as a whole.

I want one control above the sections that sets or clears every flag. The natural place is a header row on the ListView. The row layout note_section_title_list_item already contains the checkbox I need, so I can inflate it once more and give it the text "Select all". That needs no new layout resource, and the control looks like the rows it governs. It also scrolls with the list, so it takes no permanent space on a small screen.

The alternative is to treat position 0 as a special row inside the adapter. I reject that because getCount, getItem and the row listener would all need an offset, and the listener uses position directly as an index into titleArrayList. With a header view, ListView does the offset itself: getView still receives 0 for the first section, so the existing indexing stays correct. A long press on Next would be smaller still, but nobody would find it.

The header must not become a second record of the selection. I derive its state: it is ticked exactly when getCheckedItems().size() equals getCount(). I compute that when the header is created, so flags that are already set are reflected from the start, and again at the end of the row listener once the flag has been written. When the header itself is tapped, the checkbox already shows its new state, as the row checkboxes do, so I copy that value into every section and call notifyDataSetChanged to have the visible rows bound again. Both checkboxes use click listeners, so calling setChecked from code does not trigger another round.

Take three sections titled History, Exam and Plan, all unticked. Today, getting all three takes three taps, and the flags go from false, false, false to true, true, true one by one. With the header, one tap on "Select all" gives true, true, true. If the user then unticks Exam, the flags become true, false, true, the count of checked items is 2 against 3 rows, and the header unticks itself. Ticking Exam again makes it 3 against 3, and the header is ticked once more.

Starting from a partial choice, say only History ticked, the header is unticked because 1 is not 3. Tapping it therefore ticks the rest instead of clearing History, which is what the label promises. A second tap clears all three, and pressing Next after that reaches the existing empty check and its "Select any category to continue." message.

Adding a header has one consequence that is easy to miss. Once a ListView has a header, setAdapter wraps the adapter it is given, and getAdapter returns a HeaderViewListAdapter. The present cast in performNextClick, straight from getAdapter to NoteTitleListAdapter, would then throw a ClassCastException on every press of Next. So I cast to HeaderViewListAdapter and take getWrappedAdapter from it. I prefer that to keeping the adapter in a fragment field, because a field could outlive the view and refer to a list that is no longer on screen. Pressing Next before the titles have loaded is no different: getAdapter is null then, and it fails on that null just as it does now.

Order matters when installing the header. Older Android versions refuse addHeaderView after setAdapter, so the header goes in first. I leave it selectable by using the one-argument form, since marking it as not selectable can affect how dividers around it are drawn.

The empty case needs a check too. The empty view is shown when the adapter reports itself empty, and HeaderViewListAdapter answers that from the wrapped adapter, ignoring headers. With no sections, the list, header included, is still hidden and "No note section title found." appears. The header would count as ticked there, 0 being equal to 0, but it is never seen. The comment about the list having no rows becomes imprecise, so I reword it to speak of sections.

A test should pin down the flags after ticking and after clearing the header, the header's state after one row is unticked and reticked, and a header that starts ticked when every flag is already true. It should also press Next with the header in place, since that cast is the likeliest thing to break, and load an empty list to confirm that the message still shows instead of a lone "Select all" row.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.HeaderViewListAdapter;
 
 import com.androidquery.AQuery;
 
@@ -104,9 +105,44 @@
     private class NoteTitleListAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
+        private CheckBox mSelectAllCheckbox;
 
         NoteTitleListAdapter() {
             mInflater = LayoutInflater.from(getActivity());
+        }
+
+        /**
+         * Builds the "Select all" row shown above the sections. It reuses the section row layout
+         * and has to be created before any section row is clicked.
+         */
+        public View createSelectAllView() {
+            View view = mInflater.inflate(R.layout.note_section_title_list_item, null, false);
+            mSelectAllCheckbox = (CheckBox) view.findViewById(R.id.noteSectionTileCheckbox);
+            mSelectAllCheckbox.setText("Select all");
+            updateSelectAllCheckbox();
+
+            mSelectAllCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAllChecked(mSelectAllCheckbox.isChecked());
+                }
+            });
+            return view;
+        }
+
+        private void setAllChecked(boolean checked) {
+            for (NoteSection title : NoteSectionTitleModel.getInstance().response.titleArrayList) {
+                title.isChecked = checked;
+            }
+            // Binds the visible rows again so that their checkboxes show the new flags.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Derives the "Select all" state from the sections: ticked only when all are checked.
+         */
+        private void updateSelectAllCheckbox() {
+            mSelectAllCheckbox.setChecked(getCheckedItems().size() == getCount());
         }
 
         @Override
@@ -170,6 +206,7 @@
                     } else {
                         NoteSectionTitleModel.getInstance().response.titleArrayList.get(position).isChecked = false;
                     }
+                    updateSelectAllCheckbox();
                 }
             });
             return view;
@@ -181,9 +218,13 @@
     }
 
     private void setNoteSectionListAdapter() {
-        // With the empty view set, the "No note section title found." text shows only when the
-        // list has no rows.
-        mAQuery.id(R.id.noteTitleListView).getListView().setAdapter(new NoteTitleListAdapter());
+        NoteTitleListAdapter adapter = new NoteTitleListAdapter();
+        // Older Android versions only accept a header before the adapter is set.
+        mAQuery.id(R.id.noteTitleListView).getListView().addHeaderView(adapter.createSelectAllView());
+        mAQuery.id(R.id.noteTitleListView).getListView().setAdapter(adapter);
+
+        // With the empty view set, the "No note section title found." text shows only when there
+        // are no sections. The "Select all" header does not count and is hidden with the list.
         mAQuery.id(R.id.noteTitleListView).getListView().setEmptyView(mAQuery.id(R.id.noteTitleListEmptyText).getView());
 
         ((AQuery) mAQuery.id(R.id.noteTitleListEmptyText)).text("No note section title found.");
@@ -193,7 +234,9 @@
 
         // Relies on the adapter that setNoteSectionListAdapter installs, so Next assumes the
         // titles have loaded successfully.
-        NoteTitleListAdapter clListAPater = (NoteTitleListAdapter) mAQuery.id(R.id.noteTitleListView).getListView().getAdapter();
+        // The list view wraps that adapter because of the "Select all" header.
+        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) mAQuery.id(R.id.noteTitleListView).getListView().getAdapter();
+        NoteTitleListAdapter clListAPater = (NoteTitleListAdapter) headerAdapter.getWrappedAdapter();
         ArrayList<NoteSection> selectedTitles = clListAPater.getCheckedItems();
         if (selectedTitles.isEmpty()) {
             ToastUtil.getInstance().showToastMsg(getActivity(), "Select any category to continue.");
